A plugin can declare a normal icon plus optional medium and large icons. When an optional one is missing, the getters return NO_RESOURCE_ID. Every caller that wants an icon of a given size then has to write its own fallback checks, and two callers may pick different replacements.

The plugin object should answer one question itself: given a wanted size (small, medium or large), which declared icon fits best? A larger declared icon should be preferred over a smaller one. NO_RESOURCE_ID should come back only when the plugin declares no icon at all. The existing getters stay as they are.

Right now the plugin stores three icon resource ids: mIconResId, mIconMediumResId and mIconLargeResId. Each has a plain getter. The medium and large ids are optional, and the field comment says the manager passes NO_RESOURCE_ID when the optional metadata key is absent. So a caller that asks for the medium or large icon can get -1 back. Nothing on the object tells it what to use instead.

The provider code that serves plugin data reads all three getters. It also compares the medium id against Plugin.NO_RESOURCE_ID. So the fallback decision already happens outside the class, in a caller. The knowledge of which icons a plugin declared lives here, though, and the choice of a replacement is really a property of the plugin's icon set. Putting that choice next to the data means any future caller gets the same answer instead of reimplementing the branch.

The other obvious option is to fill in missing ids in the constructor, for example by copying the large id into mIconMediumResId when the medium one is absent. I reject that. getIconMediumResId and getIconLargeResId would stop telling the truth about what the plugin declared. The existing caller that checks for NO_RESOURCE_ID would silently change behaviour, and the field comment about the manager passing NO_RESOURCE_ID would become misleading. The existing getters must keep returning exactly what they return today.

So I add public int constants for the three sizes: ICON_SIZE_SMALL, ICON_SIZE_MEDIUM and ICON_SIZE_LARGE. They sit next to NO_RESOURCE_ID, which is the class's existing public constant, so they keep the same style. I also add an overload, getIconResId(int size). The no-argument getIconResId() stays untouched. Overloading on the int parameter cannot clash with it, and it reads naturally next to the other icon getters.

The fallback order follows one rule: use the exact size if declared, otherwise prefer a larger icon over a smaller one, because scaling down looks better than scaling up. Small tries small, then medium, then large. Medium tries medium, then large, then small. Large tries large, then medium, then small, since nothing is larger. A small private static helper takes three ids and returns the first one that is not NO_RESOURCE_ID. That keeps each case of the switch to one line and makes the order visible at a glance. If all three are NO_RESOURCE_ID, the helper returns NO_RESOURCE_ID. That value is already this class's "no resource" signal, so it stays the only sentinel.

I put the helper at the end of the class, after toString. The public accessors then stay together, and the private utility does not interrupt them.

A size value that is none of the three constants is a programming error, not a missing icon. Returning NO_RESOURCE_ID there would hide the mistake as "plugin has no icon", so the default branch throws IllegalArgumentException with the offending value in the message. That is standard library, needs no import, and matches how an int-coded enum is usually guarded.

Here is an example. Take a plugin built with icon 0x7f020001, medium NO_RESOURCE_ID and large 0x7f020003. Today getIconMediumResId() returns -1, and the caller must notice that and decide on its own. With the new method, getIconResId(ICON_SIZE_MEDIUM) returns 0x7f020003, because large comes before small in the medium order. getIconResId(ICON_SIZE_SMALL) returns 0x7f020001, getIconResId(ICON_SIZE_LARGE) returns 0x7f020003, and getIconMediumResId() still returns -1.

A second case: the same plugin but with large also NO_RESOURCE_ID. getIconResId(ICON_SIZE_LARGE) walks large, then medium, then small and returns 0x7f020001. The plain getters are unchanged and return 0x7f020001, -1 and -1.

One edge case concerns the small icon itself. Whether the manager can ever hand NO_RESOURCE_ID for the main icon probably depends on how it reads the metadata, and that still has to be checked. The helper handles it anyway: a plugin with only a large icon would answer every size with the large id. A plugin whose ids are all NO_RESOURCE_ID answers NO_RESOURCE_ID for every size, which matches the documented contract. The helper only compares against NO_RESOURCE_ID. Any other value, including 0, is passed through as the plugin gave it, the same way the plain getters do.

Some documentation has to follow. The class Javadoc says the class holds information plus enable/disable methods, so it gains a mention of picking an icon by size. The constructor's @param lines for the medium and large ids, and the @return lines of their getters, now say NO_RESOURCE_ID stands for "not declared". That was already true, but it was only stated in a private field comment, and the new method's contract refers to it. Nothing about the enabled flag, the authority key, toString output or any constructor argument changes, so PluginManager's construction call and every existing getter call compile and behave as before.

A unit test should pin the full matrix. For each of the three requested sizes, it should cover the combinations of medium and large present or absent, and assert the exact id returned. It should check that an all-NO_RESOURCE_ID plugin returns NO_RESOURCE_ID for every size. It should check that an unknown size such as 3 or -1 throws IllegalArgumentException. It should also assert that getIconResId(), getIconMediumResId() and getIconLargeResId() still return the raw constructor values, so that nobody later "simplifies" the class by baking the fallback into the fields.

@@ -10,7 +10,8 @@
 
 /**
  * Plugin represents a provider that supplies data to the socialengine.
- * It contains information about the plugin and methods to enable/disable the plugin.
+ * It contains information about the plugin, methods to enable/disable the plugin and a way to
+ * pick the icon that best matches a wanted size.
  */
 public final class Plugin {
 
@@ -18,6 +19,21 @@
      * Indicates that the Plugin has no resource for a specific field  
      */
     public static final int NO_RESOURCE_ID = -1;
+
+    /**
+     * Icon size for the standard icon, see {@link #getIconResId(int)}
+     */
+    public static final int ICON_SIZE_SMALL = 0;
+
+    /**
+     * Icon size for the medium icon, see {@link #getIconResId(int)}
+     */
+    public static final int ICON_SIZE_MEDIUM = 1;
+
+    /**
+     * Icon size for the large icon, see {@link #getIconResId(int)}
+     */
+    public static final int ICON_SIZE_LARGE = 2;
 
     /**
      * Already a resolved display string: the manager looks up the name resource in the plugin's
@@ -64,8 +80,10 @@
      * @param provider the {@link ComponentName} of the plugin's content provider
      * @param authority the content provider authority used by the plugin
      * @param iconResId resource id for the icon
-     * @param iconMediumResId resource id for the medium icon
-     * @param iconLargeResId resource id for the large icon
+     * @param iconMediumResId resource id for the medium icon, or {@link #NO_RESOURCE_ID} if the
+     *            plugin declares none
+     * @param iconLargeResId resource id for the large icon, or {@link #NO_RESOURCE_ID} if the
+     *            plugin declares none
      * @param capabilitiesResId resource id for the capabilities
      */
     public Plugin(String name, int apiVersion, ComponentName provider, String authority,
@@ -117,17 +135,42 @@
     }
 
     /**
-     * @return the resource id for the medium icon
+     * @return the resource id for the medium icon, or {@link #NO_RESOURCE_ID} if the plugin
+     *         declares none
      */
     public int getIconMediumResId() {
         return mIconMediumResId;
     }
 
     /**
-     * @return the resource id for the large icon
+     * @return the resource id for the large icon, or {@link #NO_RESOURCE_ID} if the plugin
+     *         declares none
      */
     public int getIconLargeResId() {
         return mIconLargeResId;
+    }
+
+    /**
+     * Returns the resource id of the icon that best matches the requested size. When the plugin
+     * declares no icon of that size, a larger declared icon is preferred over a smaller one,
+     * since scaling down looks better than scaling up.
+     * @param size one of {@link #ICON_SIZE_SMALL}, {@link #ICON_SIZE_MEDIUM} or
+     *            {@link #ICON_SIZE_LARGE}
+     * @return the resource id of the best matching icon, or {@link #NO_RESOURCE_ID} if the
+     *         plugin declares no icon at all
+     * @throws IllegalArgumentException if size is not one of the icon size constants
+     */
+    public int getIconResId(int size) {
+        switch (size) {
+            case ICON_SIZE_SMALL:
+                return firstResId(mIconResId, mIconMediumResId, mIconLargeResId);
+            case ICON_SIZE_MEDIUM:
+                return firstResId(mIconMediumResId, mIconLargeResId, mIconResId);
+            case ICON_SIZE_LARGE:
+                return firstResId(mIconLargeResId, mIconMediumResId, mIconResId);
+            default:
+                throw new IllegalArgumentException("Unknown icon size: " + size);
+        }
     }
 
     /**
@@ -162,4 +205,18 @@
                 .format("Plugin [name=%s, apiVersion=%d, provider=%s, authority=%s, enabled=%b]",
                         mName, mApiVersion, mProvider.toString(), mAuthority, mEnabled);
     }
+
+    /**
+     * @return the first of the given resource ids that is not {@link #NO_RESOURCE_ID}, or
+     *         {@link #NO_RESOURCE_ID} if none is set
+     */
+    private static int firstResId(int first, int second, int third) {
+        if (first != NO_RESOURCE_ID) {
+            return first;
+        }
+        if (second != NO_RESOURCE_ID) {
+            return second;
+        }
+        return third;
+    }
 }
